The job application record screen fetches its record only once, when it is created. If someone opens the online inquiry chat or their resume pages from it and then comes back, the status and resume name still show what was true when the screen first opened. The only way to see newer data is to close the record and open it again. Coming back to the screen should bring the record up to date. It must not interrupt a request that is still running or a dialog that is open, and quick app switching should not trigger repeated loads.

The request for the record sits entirely inside onCreate, in the branch taken when the "applyID" extra is present. It sets the id on contentData, builds the repository call, subscribes, and hands the disposable to the view model's disposables. The activity itself keeps no handle on that request afterwards, and onCreate does not run again when an existing activity merely comes back to the front. So one instance of this screen gets one request of this kind.

That matters because this screen is a place people leave and return to. The click listeners start ChatActivity and WebResumeCenterActivity from it, and RecordContentObserver writes the record's status and resume name into the views. Those are the values most likely to move while the user is in a chat or a resume page, and on return they are still the ones from the first response.

The lifecycle callback that matches the need is onRestart. It runs only when a stopped activity is about to start again, so it never fires on the first opening and cannot double the request that onCreate makes. onResume would need a flag to skip its first call, and it also fires after a brief pause in which the screen never went out of view. Starting the other screens for a result would cover only those launches, would need changes in other classes, and would miss a return from another app.

To run the same request from two places I move the body of the branch into a private method, loadApplyRecord, that takes the id. The order inside it stays as it is now: the id goes on contentData before that object reaches getApplyRecordContent, the loading consumer hangs on doOnSubscribe, and the result goes through JobApplyRecordConsumer. Because a refresh goes through the same consumers, the existing observers should pick it up with no work of their own. onCreate keeps its decision about the missing extra, so that case still finishes with the slide-out animation and asks for nothing.

A refresh on every return would be too eager, so a second private method decides whether one is allowed. The first rule is that a request started by this activity must be finished. I keep the Disposable in a field and ask isDisposed, which RxJava reports as true once the subscription has succeeded, failed or been disposed. If the user leaves during a slow first load and returns before it ends, the running request is left to finish and no second one is queued behind it.

The second rule is about the two dialogs. If the delete confirmation is open when the user comes back, a refresh would probably put a loading dialog on top of a question they have not answered. The loading dialog also stands in for work this activity does not start itself: deletion goes through the view model in DeleteRecordAction and probably marks loading too, which has to be checked. Refetching a record that is being deleted would be wrong, so while either dialog is showing I do nothing.

There is a small consequence to the loading dialog rule. LiveData holds back updates while the activity is stopped, so if a load ends in the background the dialog can still count as showing when onRestart runs. That return then skips its refresh, and the held update arrives as the activity starts. After a background success the user gets the result of that load; after a background failure the next return tries again. I accept that, since skipping one refresh is milder than overlapping a deletion.

The third rule is spacing. Flicking to the app switcher and straight back would otherwise show the loading state for data that is a moment old. I record SystemClock.elapsedRealtime when a load starts and require 5000 milliseconds to have passed. The elapsed clock keeps counting during sleep and is not moved when the user changes the time, which the wall clock cannot promise. The spacing applies only when a record is already held: if jobApplyRecordContent is still null, the earlier load most likely failed, and someone who has just switched the network on should not have to wait.

Take an intent whose applyID is "A17", with the first load starting at elapsed time 100000. The user opens the chat and returns at 160000 with the record loaded and no dialog open. Today onCreate has sent its single request for "A17" and the return sends nothing. With the change, 60000 is at least 5000, so a second request for "A17" goes out and the stored start time becomes 160000.

Now let the same user return at 103000 instead. Only 3000 milliseconds have passed, so with a record held there is no request, as today. If the first load has already failed and no record is held, that same return does send one. At exactly 105000 the difference equals the limit and the refresh runs, because the comparison is at least and not greater than.

Two things outside this class need a look. The content observer will now run more than once on one activity instance, so it should set its texts and listeners afresh each time and not pile anything up. A failed refresh also goes through ErrorLogConsumer and whatever RecordStatusObserver does with the resulting state, and that reaction was probably written with a first load in mind. I keep the shared path so that a refresh fails the same way a first load does.

A test with a fake repository should count the calls and the ids passed. It should pin one call after creation, a second with the same id after a stop and restart past the interval, and none within the interval while a record is held. It should also pin no extra call while the first request is pending or the delete confirmation is showing, a call inside the interval when no record is held, and the missing extra still closing the screen with no call at all.

@@ -6,6 +6,10 @@
  * RecordContentObserver and RecordStatusObserver then react to its streams. The color helpers tint
  * the delete and inquiry controls, and the static accessors let the observer and action classes
  * reach this activity's record, view model and colors.
+ *
+ * Coming back to the screen fetches the same record again, since its status can change while the
+ * user is elsewhere. That is skipped while a request runs, while a dialog is open, and when the
+ * record on screen was requested only a few seconds ago.
  */
 package tw.com.ixralor.view.account.subPage.jobApplyRecordContent;
 
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,6 +56,12 @@
 
 public final class JobApplyRecordContentActivity extends CheckAPIActivity {
 
+    /**
+     * Shortest time between the start of one load and a refresh on return, so that quick app
+     * switching does not keep showing the loading state.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
 
     /**
      * No locking, so it must first be read on one thread; here that is the main thread in
@@ -79,6 +90,15 @@
      * Built once in onCreate with DeleteRecordAction as its callback and reused after that.
      */
     public Dialog deleteCheckDialog;
+    /**
+     * The latest record request of this activity. It counts as disposed once it has succeeded or
+     * failed.
+     */
+    private io.reactivex.disposables.Disposable recordRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest record request.
+     */
+    private long lastLoadStartedAt;
 
     /**
      * Same lazy cache as the list screen: it must be used after setContentView, and a null lookup
@@ -121,14 +141,7 @@
         // made.
         String applyID = this.getIntent().getStringExtra("applyID");
         if (applyID != null) {
-            JobApplyRecordViewModel viewModel = this.getViewModel();
-            // The id must be set on contentData first, because the same object is passed to
-            // getApplyRecordContent.
-            viewModel.contentData.setId(applyID);
-            // Subscribe to the repository and keep the subscription with the view model's disposables
-            io.reactivex.disposables.Disposable disposable = viewModel.jobApplyRepository.getApplyRecordContent(viewModel.contentData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingStateConsumer(viewModel)).doOnSuccess(new JobApplyRecordConsumer<>(viewModel)).subscribe(IgnoreResultConsumer.INSTANCE, new ErrorLogConsumer(viewModel));
-            Intrinsics.checkNotNullExpressionValue(disposable, "jobApplyRepository.getJo\u2026ackTrace()\n            })");
-            Utils.addToDisposables(disposable, viewModel.disposables);
+            this.loadApplyRecord(applyID);
         } else {
             this.finish();
             this.overridePendingTransition(R.anim.no_change, R.anim.right_out);
@@ -140,6 +153,57 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.overridePendingTransition(R.anim.no_change, R.anim.right_out);
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first opening, so it does not
+     * repeat the request made in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        String applyID = this.getIntent().getStringExtra("applyID");
+        if (applyID != null && this.canRefreshApplyRecord()) {
+            this.loadApplyRecord(applyID);
+        }
+
+    }
+
+    /**
+     * An open dialog means that something is still loading or that the delete question is
+     * unanswered. The minimum interval applies only when there is a record to show, so a failed
+     * first load can be retried at once.
+     */
+    private boolean canRefreshApplyRecord() {
+        if (this.recordRequest != null && !this.recordRequest.isDisposed()) {
+            return false;
+        }
+
+        if (this.loadingDialog.isShowing() || this.deleteCheckDialog.isShowing()) {
+            return false;
+        }
+
+        if (this.jobApplyRecordContent == null) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= MIN_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the record for the first opening and for every refresh.
+     */
+    private void loadApplyRecord(final String applyID) {
+        JobApplyRecordViewModel viewModel = this.getViewModel();
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // The id must be set on contentData first, because the same object is passed to
+        // getApplyRecordContent.
+        viewModel.contentData.setId(applyID);
+        // Subscribe to the repository and keep the subscription with the view model's disposables
+        io.reactivex.disposables.Disposable disposable = viewModel.jobApplyRepository.getApplyRecordContent(viewModel.contentData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingStateConsumer(viewModel)).doOnSuccess(new JobApplyRecordConsumer<>(viewModel)).subscribe(IgnoreResultConsumer.INSTANCE, new ErrorLogConsumer(viewModel));
+        Intrinsics.checkNotNullExpressionValue(disposable, "jobApplyRepository.getJo\u2026ackTrace()\n            })");
+        Utils.addToDisposables(disposable, viewModel.disposables);
+        this.recordRequest = disposable;
     }
 
     /**
